The month picker in the voucher popup lets the user tick a month, but nothing outside the popup ever learns which one. A listener can be registered, yet it is never called. Every time the popup opens, the previous choice is wiped, so the screen cannot reopen it with the month the user already picked. The picker should report the month the user taps to the registered listener. Callers should be able to read the current choice and open the popup with a given month already ticked. Opening it the way we do today must behave exactly as before.

Today the popup builds a grid of months from the `month_list` string array. The item click handler marks the tapped `MonthBean` as checked and coloured `colorWhite`, resets every other bean to unchecked and `colorText`, and refreshes the adapter. That is the whole effect of a tap. The field `onMonthSelectListener` is assigned through `setOnMonthSelectListener`, but nothing ever calls `onMonthSelect`. Whatever a caller registers is dead weight, and the user's choice stays inside the grid. For a picker whose only job is choosing a month, that gap matters.

The second gap is in `onShowNew(View)`. Its own comment says the list is rebuilt on every show and every month starts unchecked in `colorText`. Even if the screen kept track of the choice itself, it has no way to hand it back when the popup opens again. The popup also remembers no index, so there is nothing to ask it for after it closes.

I want one notion of "the selected month" that the click handler, the show path and callers all share. I'm adding a private `selectedMonth` field that holds the index into `monthList`, with -1 meaning nothing is chosen. The single-selection loop moves into a private `applySelection(int)` helper. The helper clamps the index: anything below 0 or at or beyond `monthList.size()` becomes -1. It then walks every bean and sets checked plus `colorWhite` on the chosen one, and unchecked plus `colorText` on the rest.

Keeping this in one helper matters. The click path and the show path must produce identical checked states and colours, and a second copy of the loop would drift. The existing loop checks the clicked item first and then resets the others. The helper does the same in one pass with a single comparison per item, so the visible result for a tap does not change.

The click handler calls `applySelection(position)`, refreshes the adapter as before, and then calls `onMonthSelect(position)` if a listener is set. I notify after the refresh so a listener that reads `getSelectedMonth()`, or inspects the grid, sees the new state. The null check is needed because `ActivityVoucher` creates the popup and shows it. It never sets a listener, so a popup without one has to keep working.

I'm not closing the popup on a tap. The current flow closes through the cancel button or `onDismissView()`, both of which run the reverse rotation, or through an outside touch. Changing that would be a separate behaviour decision.

For reopening, `onShowNew(View)` keeps its signature and delegates to a new `onShowNew(View, int selected)` with -1. The two-argument version runs the same steps in the same order: rotate, `showAtLocation`, clear and rebuild `monthList`, refresh, start the layout animation. The only difference is that it calls `applySelection(selected)` after rebuilding the list and before the refresh. With -1 the helper leaves every bean unchecked in `colorText`, which is exactly what the freshly built beans already are. So the existing call `voucherNewView.onShowNew(voucherRoot)` behaves as today, and `selectedMonth` also resets to -1, matching the old "a previous selection is cleared" promise. I'll rewrite the comment on the show method so it states both cases instead of claiming the selection is always cleared.

I considered keeping the old beans across shows instead of rebuilding them, which would preserve the choice automatically. That changes the default behaviour for the one existing caller, who expects a fresh grid each time. It also ties persistence to the lifetime of this popup object rather than to whatever the screen decides. An explicit index argument leaves the decision with the caller.

A public `getSelectedMonth()` returns the stored index, or -1 when nothing is chosen. It goes next to `isShowing()`, which is the other small state query on the class. A screen can read it after the popup closes and pass it back on the next `onShowNew(view, index)`. Neither dismissal path touches `selectedMonth`, so the value survives closing. That is the point: reopen with the old choice, and open fresh with the one-argument call.

Edge cases. An index past the end of the array, or any negative number, falls to -1 and nothing is ticked, rather than throwing from `monthList.get`. I prefer that quiet fallback because the index would typically come from earlier saved state, and a stale value should not crash the screen.

Preselecting through `onShowNew` does not fire the listener. The listener describes a user action, and a caller that passes an index already knows it. I'll say so in the javadoc on the listener setter.

The listener's `which` parameter gets a javadoc explaining it is the 0-based index into `month_list`. Until now the parameter was never produced, so its meaning was undefined.

Two examples. Today, tapping the fourth month (position 3) checks that bean and colours it white, but any registered listener hears nothing. Reopening then shows every month unchecked. With the change, the same tap checks bean 3 and calls the listener with 3, and `getSelectedMonth()` returns 3. A later `onShowNew(root, 3)` opens with that month ticked in `colorWhite` and all others in `colorText`. For `onShowNew(root, n)` where `n` equals the length of `month_list`, the present code has no such call. The new code clamps `n` to -1, leaves every month unchecked, and `getSelectedMonth()` returns -1.

Nothing else in the class needs to change. The adapter already reads checked state and colour from the beans for every recycled view. `rotate`, `reRotate` and the date header are unaffected.

A test should pin several things. A tap on position p calls the listener exactly once with p, and leaves exactly one bean checked. `onShowNew(view)` and `onShowNew(view, -1)` both leave all beans unchecked, with `getSelectedMonth()` at -1. `onShowNew(view, k)` for a valid k checks only bean k and does not call the listener. An out-of-range index checks nothing. A tap without any listener registered does not throw.

@@ -52,6 +52,8 @@
     private ArrayList<MonthBean> monthList = new ArrayList<>();
     //监听
     private onMonthSelectListener onMonthSelectListener;
+    //当前选中的月份下标，-1 表示未选择
+    private int selectedMonth = -1;
     //根布局
     private View rootView;
 
@@ -91,17 +93,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single selection: the clicked item is checked and white, and every other item is
-                // reset.
-                monthList.get(position).setChecked(true);
-                monthList.get(position).setColor(colorWhite);
-                for (int i = 0; i < monthList.size(); i++)
-                    if (position != i) {
-                        monthList.get(i).setChecked(false);
-                        monthList.get(i).setColor(colorText);
-                    }
+                // reset. The listener, if any, is told which month the user picked.
+                applySelection(position);
                 adapter.notifyDataSetChanged();
+                if (onMonthSelectListener != null) {
+                    onMonthSelectListener.onMonthSelect(position);
+                }
             }
         });
+    }
+
+    /**
+     * 设置选中的月份
+     *
+     * @param position 月份下标，小于 0 或超出范围时全部还原为未选中
+     */
+    private void applySelection(int position) {
+        selectedMonth = position >= 0 && position < monthList.size() ? position : -1;
+        for (int i = 0; i < monthList.size(); i++) {
+            boolean checked = i == selectedMonth;
+            monthList.get(i).setChecked(checked);
+            monthList.get(i).setColor(checked ? colorWhite : colorText);
+        }
     }
 
     /*
@@ -116,6 +129,9 @@
     *消费券时间选择监听
     */
     public interface onMonthSelectListener {
+        /**
+         * @param which 选中月份在 month_list 中的下标，从 0 开始
+         */
         void onMonthSelect(int which);
     }
 
@@ -133,8 +149,16 @@
     *打开消费券选择
     */
     public void onShowNew(View view) {
-        // Rebuilt on every show, so a previous selection is cleared and every month starts
-        // unchecked in colorText.
+        onShowNew(view, -1);
+    }
+
+    /*
+    *打开消费券选择，并预先选中指定月份
+    */
+    public void onShowNew(View view, int selected) {
+        // Rebuilt on every show: every month starts unchecked in colorText, then only the
+        // requested month, if it is a valid index, is checked in colorWhite. With -1 or an
+        // out-of-range index the previous selection is cleared. The listener is not called here.
         rotate(voucherAdd);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         monthList.clear();
@@ -142,6 +166,7 @@
             MonthBean monthBean = new MonthBean(mouth, false, colorText);
             monthList.add(monthBean);
         }
+        applySelection(selected);
         adapter.notifyDataSetChanged();
         voucherMonth.startLayoutAnimation();
     }
@@ -152,6 +177,13 @@
     @Override
     public boolean isShowing() {
         return super.isShowing();
+    }
+
+    /*
+    *当前选中的月份下标，未选择时为 -1，关闭后仍保留
+    */
+    public int getSelectedMonth() {
+        return selectedMonth;
     }
 
     /**
@@ -280,6 +312,9 @@
 
     }
 
+    /**
+     * 用户点击月份时回调；通过 onShowNew 预先选中的月份不会触发回调
+     */
     public void setOnMonthSelectListener(VoucherNewView.onMonthSelectListener onMonthSelectListener) {
         this.onMonthSelectListener = onMonthSelectListener;
     }
